The navigation tests check each way of moving between pages, but mostly stop at the window title. Nobody checks that the address bar, the current URL, the Back/Forward buttons and the bookmark follow the page actually shown. That matters after going back or forward, after a load is stopped, after a temporary or copied page, and after a request that is ignored while the CATlet is stopped. A bookmark or address left over from an earlier page would go unnoticed. Extend the suite so that after every kind of navigation this state is checked against the displayed page. No existing check may be loosened.

Today almost every test in this class judges a navigation by one signal: `b.waitTitle(...)` or `b.window.getTitle()`. The title shows which document the JEditorPane rendered. It says nothing about the rest of the CATlet's state, which users and the portal also depend on. That state is the current URL from `getCurrentURL()`, the text in `addressText`, the enabled state of `backButton` and `forwardButton`, and above all `getBookmark()`, which the portal saves and later hands back through `handlePortalURL`. Each test sets that state up once and then stops looking.

The gaps are concrete. In `addressBarAndButtonsNavigate`, the Back click is followed only by `b.waitTitle("A")` and the Forward click only by `b.waitTitle("C")`. A history move that repainted the page but left the bookmark at C's URL would pass. `browserFeedbackReachesTheBarsAndButtons` checks the address bar and " Done" status only after the first direct load. After Back it checks the buttons alone and never looks at the address or status. It also never clicks Forward, so the back-enabled, forward-disabled state is never shown to come back.

The stop test is the weakest. It ends by asserting that the title is still "A" half a second after Stop. It does not check that the current URL or the bookmark stayed on A. It does not check that the stopped page never entered history. It does not even check that the CATlet still navigates after being stopped mid-load. A CATlet that stayed wedged after Stop would pass, because nothing asks it to load anything afterwards.

`temporaryPageHasNoBookmarkAndIsDeletedAtCleanup` checks the null bookmark on the temporary page and the deleted file. It never moves on to an ordinary page. So nothing shows that the "no bookmark" state ends when the temporary page does. Nothing shows that cleanup deletes only the temporary file and leaves an ordinary page that was shown afterwards alone.

`lifeCycleReachesTheBrowser` proves that a `handle` while stopped leaves the current URL as "". It says nothing about the bookmark or history after that ignored request. After `start()` it waits only for the title.

Copies from `remotefile:` are covered in two separate places. `bookmarksGiveTheShownPage` checks the bookmark right after the copy loads. `originOfACopyIsFoundByItsTimeStamp` checks `getOriginPortalURL` with map entries put in by hand. Neither follows a real copy through history. If the origin were looked up only once, at load time, going back to the copy would leave the bookmark on whatever page came before it.

To keep the new checks short and uniform I add two small helpers next to `slowPage`. `shows(title, url)` calls `b.waitTitle(title)` and then uses `waitFor` until both `getCurrentURL()` and `addressText` equal `url`. It uses `waitFor` rather than a plain assert because those fields are updated from browser feedback and may lag the title slightly. `bookmarked(url)` asserts `hasBookmark()` and then compares `getBookmark()[0]` with `url + "?InstanceName=EBrowser"`, which is the form the existing bookmark test establishes for file: pages. Both helpers use only calls the file already makes. I use `shows` only where the address bar can be expected to equal the URL handed in, less any portal arguments. For the `remotefile:` copy I compare against the copy's own URL read back from `getCurrentURL()`.

I considered putting the extra checks into new standalone tests and leaving the existing ones untouched. Most of the gaps, though, sit at the exact point where an existing test already has the right setup: right after Back, right after Stop, right after the temporary page. Appending there keeps every original assertion and adds the missing ones in place. Only two cases need setup no current test has, so they become new tests. One follows a real copy through history. The other refreshes an http page that was loaded with portal arguments.

Taking the stop test as an example, the present lines end with `assertEquals("A", b.window.getTitle())`. The new lines continue. The current URL must settle on `a`, the bookmark must be `a + "?InstanceName=EBrowser"`, and Back must still be disabled, since A was the only page loaded. Then `b.handle(c)` must show C with Back enabled and Forward disabled. Clicking Back must show A again. That last step shows that Back skips the stopped page and goes straight to A. Because `c` is handed to `handle` alone, it is the last URL, so `handle` does not block on it and the test waits with `shows`.

A second example: in `portalURLsAreShownInTurnLessPortalArguments` the fast page is requested with `?IgnoreMIMEType=no&toolbar=x&k=2`. Today only its title is awaited. The server-side list already shows that just `k=2` is sent. The nickname test shows that a file: URL keeps its arguments in the current URL, which implies that http URLs lose them. So I replace the bare title wait with `shows("Fast", fast + "?k=2")`. That pins down that the displayed address matches what was requested, not the portal-decorated input.

The new refresh test serves `/r.html` and handles `r + "?PETYPE=1&k=3"`. It waits for one request and clicks `refreshButton`. It then expects exactly `["/r.html?k=3", "/r.html?k=3"]`, meaning refresh reloads the stripped URL and does not send the portal argument again. Afterwards Back must still be disabled, because a refresh is not a new history entry. The existing refresh check only rewrote a file page and watched its title. It never looked at what reached the server.

The copy-history test handles `"remotefile:" + new URI(c).getPath()` and records the copy's URL. It asserts that `getOriginPortalURL(copy)` gives back the `remotefile:` URL, which ties the hand-made map test to a real download. It then loads A, checks A's bookmark, and clicks Back. The copy must come back under the same file name and the bookmark must again be the `remotefile:` URL. The bookmark is awaited with `waitFor`, since it follows the document-complete feedback.

In the temporary-page test, after the existing null-bookmark assertion the test loads `a`, expects A's normal bookmark, and closes. It keeps the assertion that `t` is gone and adds that `a`'s file still exists. In the life-cycle test, the ignored request must leave `hasBookmark()` false and Back disabled. After `start()` and a real `handle(a)`, A must be shown and bookmarked with Back still disabled. That proves the ignored request left no hidden history entry. `bookmarksGiveTheShownPage` gains a round-trip check: once the saved http bookmark is handed back and H shows, the new bookmark must equal the saved one. `bookmarkOfAPathOrOfAURLEndingInHash` gains a URL that already has a query. There `InstanceName` is expected to be joined with "&", matching how the http bookmark joins its extra arguments.

Edge cases I keep in mind: `waitFor` lambdas must capture only effectively final values, so the helper parameters and the local `bookmark` array qualify and `copy` is never reassigned. The `b.close()` in the temporary test already happened before this change, and `@After` closing again is existing behaviour. The file header gains a sentence saying that tests also check the address bar, history buttons and bookmark against the shown page, so the description stays true. Nothing is removed or weakened, and every original assertion stays where it was.

@@ -2,7 +2,9 @@
  * Tests how EBrowserCATlet turns PortalURLs into page loads and how its EBrowserFrame controls,
  * bookmarks and life cycle respond. Each test gets a fresh Browsing, a local HttpServer and two
  * file pages titled A and C, and @After closes both. Slow pages are served in delayed chunks, so a
- * test can observe the CATlet waiting on a load or being stopped partway through one.
+ * test can observe the CATlet waiting on a load or being stopped partway through one. After each
+ * kind of navigation the tests also check that the current URL, the address bar, the history
+ * buttons and the bookmark agree with the page that is actually shown.
  */
 package com.lanvebex.catweb.browser;
 
@@ -49,6 +51,19 @@
     return serve(server, path, "text/html", html(title, "x".repeat(60000)).getBytes(), 40);
   }
 
+  // Waits until the page titled title is shown, the current URL is url and the address bar agrees.
+  void shows(String title, String url) throws Exception {
+    b.waitTitle(title);
+    waitFor("current URL " + url, () -> b.frame().getCurrentURL().equals(url));
+    waitFor("address bar " + url, () -> b.frame().addressText.getText().equals(url));
+  }
+
+  // Asserts that the bookmark is the file: page url with InstanceName=EBrowser added.
+  void bookmarked(String url){
+    assertTrue(b.catlet.hasBookmark());
+    assertEquals(url + "?InstanceName=EBrowser", b.catlet.getBookmark()[0].toString());
+  }
+
   @Test
   public void portalURLsAreShownInTurnLessPortalArguments() throws Exception {
     String slow = slowPage("/slow.html", "Slow");
@@ -61,7 +76,8 @@
     // The 400 ms bound sits below the roughly 600 ms the slow page takes, so it passes only if
     // handle waited for that page.
     assertTrue("waits for all but the last", System.currentTimeMillis() - start > 400);
-    b.waitTitle("Fast");
+    // The shown address is the one that was requested, without the portal arguments.
+    shows("Fast", fast + "?k=2");
     // The server must see only k, which shows that the portal arguments are removed from the query
     // before the request is made.
     assertEquals(Arrays.asList("/slow.html?k=1", "/fast.html?k=2"), requests);
@@ -114,8 +130,15 @@
     b.handle(t + "?BrowserTempo=1");
     b.waitTitle("T");
     assertNull(b.catlet.getBookmark());
+    // Moving on to an ordinary page brings the bookmark back, so the null bookmark belongs to the
+    // temporary page only.
+    b.handle(a);
+    shows("A", a);
+    bookmarked(a);
     b.close();
     assertFalse(new File(new URI(t)).exists());
+    // Cleanup deletes only the temporary page; the ordinary page shown after it stays on disk.
+    assertTrue(new File(new URI(a)).exists());
   }
 
   @Test
@@ -129,9 +152,12 @@
     click(f.goButton);
     b.waitTitle("C");
     click(f.backButton);
-    b.waitTitle("A");
+    // Back and Forward move the current URL, the address bar and the bookmark along with the page.
+    shows("A", a);
+    bookmarked(a);
     click(f.forwardButton);
-    b.waitTitle("C");
+    shows("C", c);
+    bookmarked(c);
     // Rewriting c.html with a new title means that refresh has to reload the page from disk.
     page("c.html", "C again", "<p>printed page</p>");
     click(f.refreshButton);
@@ -170,6 +196,19 @@
     // c was displayed.
     pause(500);
     assertEquals("A", b.window.getTitle());
+    // The stopped load leaves the current URL, the bookmark and the history on A alone.
+    waitFor("current URL A", () -> b.frame().getCurrentURL().equals(a));
+    bookmarked(a);
+    assertFalse(b.frame().backButton.isEnabled());
+    // The CATlet still navigates after Stop. Going back from C reaches A directly, which shows that
+    // the stopped page never entered the history.
+    b.handle(c);
+    shows("C", c);
+    bookmarked(c);
+    waitFor("back to A only", () -> b.frame().backButton.isEnabled() && !b.frame().forwardButton.isEnabled());
+    click(b.frame().backButton);
+    shows("A", a);
+    bookmarked(a);
   }
 
   @Test
@@ -184,6 +223,11 @@
     waitFor("back", () -> f.backButton.isEnabled() && !f.forwardButton.isEnabled());
     click(f.backButton);
     waitFor("forward", () -> !f.backButton.isEnabled() && f.forwardButton.isEnabled());
+    // History moves update the address and status bars just as a direct load does.
+    waitFor("address and status after back", () -> f.addressText.getText().equals(a) && f.statusBar.getText().equals(" Done"));
+    click(f.forwardButton);
+    waitFor("address and status after forward", () -> f.addressText.getText().equals(c) && f.statusBar.getText().equals(" Done"));
+    waitFor("back again", () -> f.backButton.isEnabled() && !f.forwardButton.isEnabled());
   }
 
   @Test
@@ -210,6 +254,9 @@
     // accepted on input.
     b.catlet.handlePortalURL(bookmark);
     b.waitTitle("H");
+    // The page reached through the bookmark gives back the same bookmark, so saving it again does
+    // not pile up arguments.
+    waitFor("bookmark round trip", () -> b.catlet.getBookmark()[0].toString().equals(bookmark[0].toString()));
   }
 
   @Test
@@ -219,9 +266,14 @@
     b.handle(a);
     pause(500);
     assertEquals("", b.frame().getCurrentURL());
+    // The ignored request leaves no bookmark and no history entry behind.
+    assertFalse(b.catlet.hasBookmark());
+    assertFalse(b.frame().backButton.isEnabled());
     b.catlet.start();
     b.handle(a);
-    b.waitTitle("A");
+    shows("A", a);
+    bookmarked(a);
+    assertFalse(b.frame().backButton.isEnabled());
     // Reaches the JEditorPane that sits inside the browser component's JScrollPane.
     JEditorPane pane = (JEditorPane)((JScrollPane)b.frame().browser.getAsComponent()).getViewport().getView();
     // Hiding the window is expected to deactivate the browser, which disables the pane; showing it
@@ -246,6 +298,40 @@
   }
 
   @Test
+  public void goingBackToACopyRestoresItsOrigin() throws Exception {
+    String remote = "remotefile:" + new URI(c).getPath();
+    b.handle(remote);
+    b.waitTitle("C");
+    String copy = b.frame().getCurrentURL();
+    // A real copy is registered under its time stamp, so its origin is the remotefile: URL.
+    assertEquals(remote, b.catlet.getOriginPortalURL(copy).toString());
+    b.handle(a);
+    shows("A", a);
+    bookmarked(a);
+    // Going back shows the same copy again, and its bookmark is once more the remotefile: URL
+    // rather than the local file.
+    click(b.frame().backButton);
+    b.waitTitle("C");
+    waitFor("same copy", () -> b.frame().getCurrentURL().equals(copy));
+    waitFor("origin bookmark", () -> b.catlet.getBookmark()[0].toString().equals(remote));
+  }
+
+  @Test
+  public void refreshRequestsAnHttpPageAgainWithoutPortalArguments() throws Exception {
+    String r = serve(server, "/r.html", "text/html", html("R", "").getBytes(), 0);
+    requests.clear();
+    b.handle(r + "?PETYPE=1&k=3");
+    b.waitTitle("R");
+    waitFor("1 request", () -> requests.size() == 1);
+    click(b.frame().refreshButton);
+    waitFor("2 requests", () -> requests.size() == 2);
+    // Refresh reloads the stripped URL, so PETYPE is not sent the second time either.
+    assertEquals(Arrays.asList("/r.html?k=3", "/r.html?k=3"), requests);
+    // A refresh is not a new history entry.
+    assertFalse(b.frame().backButton.isEnabled());
+  }
+
+  @Test
   public void bookmarkOfAPathOrOfAURLEndingInHash() throws Exception {
     // A bare Windows path is bookmarked as a file:/ URL, and a trailing "#" is dropped before
     // InstanceName is appended.
@@ -253,5 +339,8 @@
     assertEquals("file:/C:/pages/a.html?InstanceName=EBrowser", b.catlet.getBookmark()[0].toString());
     b.frame().documentComplete(null, a + "#");
     assertEquals(a + "?InstanceName=EBrowser", b.catlet.getBookmark()[0].toString());
+    // A URL that already has a query gets InstanceName joined with "&".
+    b.frame().documentComplete(null, a + "?k=1");
+    assertEquals(a + "?k=1&InstanceName=EBrowser", b.catlet.getBookmark()[0].toString());
   }
 }
